Playback times for long audio notes are hard to read. Once a recording reaches an hour, the minutes simply keep counting up, so a note of an hour and forty minutes shows a length of 100:00. Playback times should show hours when the recording is that long, with position and length in the same layout. Shorter notes should look exactly as they do today.

The text shown during playback comes from formatTime, which divides the milliseconds into seconds and minutes and stops there. The minutes are never reduced modulo 60, so they grow without limit; the method's own comment gives 6000000 as "100:00". For a voice memo of a few minutes that is fine, but for a recorded meeting or lecture the user has to do the division to know how far along they are.

The simplest remedy would be to let formatTime add an hour part whenever its own argument reaches an hour. That alone is awkward in setupPlaybackIndicator, which puts the current position in front of the total length: a long clip would begin as "00:03 - 1:40:00" and the left half would change shape in the middle of playback. I prefer to let the length of the recording decide the layout for both halves. So the formatting takes a flag for the hour part, and the one-argument formatTime stays and derives that flag from its own value. Any other place that formats a total length through the one-argument form then gets the hour layout without being touched.

With the present lines, a tick at 3 s of a 6000000 ms recording gives "00:03 - 100:00". With the new ones it gives "0:00:03 - 1:40:00". A tick at 3 s of a 10 s clip gives "00:03 - 00:10" both before and after, because 10000 ms is below the hour and the old minutes and seconds expression is still the one that runs. I leave the hour digit unpadded, since a leading zero there adds width without helping anyone read it.

The boundary is one full hour inclusive: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00". In the hour layout the minutes must be taken modulo 60, otherwise 6000000 would come out with 100 in the middle field. The duration is read once before the timer is scheduled, so the flag is settled there too and the tick on the Timer's thread only captures a final boolean. The fallback position of 0 that the tick may receive simply formats as "0:00:00" in a long recording. The comments on formatTime and on the tick describe the old output, so they have to follow the new rule.

A test should pin the two values on either side of the hour, the 6000000 example, and a small position inside a long recording, since that last case is what the flag exists for. It should also keep one short clip to show that its text is unchanged. The formatting methods are private, so such a test probably has to go through the text handed to setPlaybackIndicatorText. The view constructs this presenter with itself, a callback and the application context, and nothing about that call needs to change.

@@ -103,13 +103,28 @@
     }
 
     /**
-     * Takes milliseconds and builds minutes:seconds. For example, 125000 gives 125 s and 2 min,
-     * which prints "02:05"; 6000000 prints "100:00".
+     * Takes milliseconds and builds minutes:seconds, or hours:minutes:seconds from one hour on. For
+     * example, 125000 gives 125 s and 2 min, which prints "02:05"; 6000000 prints "1:40:00".
      */
     private String formatTime(int newTime) {
+        return formatTime(newTime, hasHours(newTime));
+    }
+
+    /**
+     * Lets the caller choose the layout, so a short position can match a long total. With hours
+     * shown, 3000 prints "0:00:03".
+     */
+    private String formatTime(int newTime, boolean showHours) {
         long seconds = newTime / 1000;
         long minutes = seconds / 60;
+        if (showHours) {
+            return minutes / 60 + ":" + decimalFormat.format(minutes % 60) + ":" + decimalFormat.format(seconds % 60);
+        }
         return decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds % 60);
+    }
+
+    private boolean hasHours(int time) {
+        return time >= TimeUnit.HOURS.toMillis(1);
     }
 
     private int getCurrentPlaybackPosition() {
@@ -152,16 +167,20 @@
         updatePlaybackIndicatorVisibility(true);
         // The total length is formatted once; only the current position is recomputed on each
         // tick.
-        final String duration = formatTime(mediaPlayer.getDuration());
+        final int totalTime = mediaPlayer.getDuration();
+        final String duration = formatTime(totalTime);
+        // The total decides the layout of both halves, so the position keeps its shape throughout.
+        final boolean showHours = hasHours(totalTime);
         // The previous timer is replaced without being cancelled here. pausePlayback,
         // onCompletion, startRecording and onDestroy are where it gets cancelled.
         playbackIndicatorTimer = new Timer();
         // Fires immediately and then every 1000 ms on the Timer's own thread, so the text is
-        // handed to the UI thread. A tick at 3 s of a 10 s clip shows "00:03 - 00:10".
+        // handed to the UI thread. A tick at 3 s of a 10 s clip shows "00:03 - 00:10"; at 3 s of
+        // a 100 min clip it shows "0:00:03 - 1:40:00".
         playbackIndicatorTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                final String updatedDuration = formatTime(getCurrentPlaybackPosition()) + " - " + duration;
+                final String updatedDuration = formatTime(getCurrentPlaybackPosition(), showHours) + " - " + duration;
                 mCallback.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         mView.setPlaybackIndicatorText(updatedDuration);
